A leaderboard page draws its standings once, when its view is built, and the fragment offers no way to give it newer ones afterwards. A page that has no standings shows only its result type above a blank area, which looks the same as a page that failed to load.

Let the host hand a page new standings, or none, at any time. An open page should refresh without losing the reader's place, and a later rebuild of its view should keep the newer standings. Whenever a page has no rows, it should show a short message saying so.

The page takes its standings from one place at one moment. While onCreateView runs, it reads the classLeaderBoardDetail parcelable from the arguments into analysisDetail, copies that reference into a new LeaderboardAdapter, and attaches the adapter to the list. Nothing after that point carries a change of analysisDetail to the adapter. If the parcelable is absent, the whole adapter step is skipped and the page keeps an empty list under its label.

It may look as if a host could refresh a page already, because analysisDetail and adapter are public fields. Assigning analysisDetail from outside does nothing visible, since the adapter holds its own analysisBean reference to the old object. Writing to the adapter directly can change what is on screen, but it does not last: as soon as the view is rebuilt, onCreateView reads the arguments again and the old standings return. A proper refresh has to reach the field, the arguments and the adapter together, and only the fragment knows about all three.

So I want one public method, updateDetail, that does exactly that. It stores the new detail in the field, writes it into the arguments under the key that onCreateView reads, and redraws if there is a view to redraw. The key is then needed for both reading and writing, so I give it a constant, ARG_DETAIL, with the same text as today. Hosts that fill their bundles with the literal string keep working, because the value does not change.

The alternative is for the host to build a fresh fragment through newInstance each time. The host creates four pages this way, each from its own bundle, and hands them to a pager adapter with a tab title. Swapping one of them would mean replacing a page inside that adapter, which is more awkward than updating it and would throw away the scroll position. Because each page has its own bundle, writing the new detail into one page's arguments does not leak into its neighbours. The host's bundle object does change, though, as setArguments keeps the one passed in.

Timing decides how the method treats the view. In a pager, a page can exist without a view, either because it has not been opened yet or because its view has been destroyed. I test getView() rather than binding, since binding is never cleared and would still point at the old list after a destroy. With no view, the method only stores the detail, and the next onCreateView picks it up from the arguments. When a fragment has no arguments at all, onCreateView leaves the fields alone, so the field by itself is enough and I do not create a bundle for it.

The drawing step moves into a private showDetail, called by both onCreateView and updateDetail, so that a first display and a refresh cannot drift apart. It has three cases. With no detail, it clears the adapter field and detaches any adapter from the list. With a detail and a list that has no adapter, it builds one with the same four values as today, activity, analysisBean, isTopList and resultType, and sets the layout manager. With an adapter already attached, it swaps analysisBean and calls notifyDataSetChanged.

I ask the list for its adapter, not the adapter field, when choosing between building and swapping. After a view is rebuilt, the field still holds the adapter of the previous view while the new list has none. Checking the list gives every new view its own adapter, which is what happens today, and picks up the current activity as well. Building a new adapter on every refresh would also be correct, but a newly attached adapter starts the list from the top, and someone reading rank twenty would be thrown back to rank one. Swapping relies on LeaderboardAdapter reading analysisBean when it counts and binds rows. That is probably so, as its fields are assigned after a constructor without arguments, but it still has to be checked.

For the blank page I add a TextView to the RelativeLayout root, centred, with the text "No ranking available yet". The existing layout offers no view meant for this, and using the result type label would lose the one thing that tells the reader which page this is. Building the view in code keeps the work in this class. The cost is that the text is a literal rather than a translatable resource, which I accept for now.

The message follows the number of rows, not only the presence of the parcelable. A detail can exist and still hold nobody for one result type, and to the reader that is the same blank page. After each redraw, showDetail shows the message if adapter is null or getItemCount() returns 0, and hides it otherwise. The list itself keeps its visibility, so nothing else in the layout shifts.

Take a page with ResultType "Maths" and no classLeaderBoardDetail. Today the label reads "Maths", adapter stays null and the area below is blank. With the new behaviour the label and the null adapter are the same, and the message is visible. If the host then passes a detail with 30 rows, an adapter is built, getItemCount() gives 30 and the message goes away.

Now take an open page with those 30 rows, where the host has a newer detail with 32. Today, assigning it to analysisDetail leaves the adapter on the old object, and a rebuilt view goes back to the 30 rows in the arguments. Through updateDetail, the same adapter reports 32 rows, and a rebuilt view reads those 32 from the arguments. Passing null instead empties the list, sets adapter to null and brings the message back.

Tests should pin down four things: a page opened without a detail shows the message; an update on an open page keeps the adapter instance and changes the rows; an update made before the view exists appears on first display; and an updated page still has the newer rows after its view is destroyed and created again. An existing test binds row 0 of a page's adapter and expects a name there, and it should pass unchanged, since a page with a detail still has its adapter once onCreateView returns.

@@ -2,11 +2,13 @@
  * Shows a class leaderboard list for a single result type. newInstance copies the result type and
  * top-list flag from the given bundle and stores that bundle as the arguments; onCreateView reads
  * both values again, plus the leaderboard detail, before building the adapter. The list is filled
- * only when the detail parcelable is present.
+ * only when the detail parcelable is present; a page without rows shows a message instead.
+ * updateDetail replaces the detail later and refreshes the page in place.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 import com.valmerix.datamodels.ClassDetails;
 
 public class LeaderboardFragment2 extends Fragment {
+    private static final String ARG_DETAIL = "classLeaderBoardDetail";
+
     public String resultType;
     public boolean isTopList;
     public ClassDetails.AnalysisBean analysisDetail;
 
     public LeaderboardAdapter adapter;
     public FilterByCategoryBinding binding;
+    private TextView emptyMessage;
 
     /**
      * resultType and isTopList are copied into fields here. onCreateView reads them again,
@@ -44,6 +49,21 @@
         leaderboardFragment.isTopList = isRequest;
         leaderboardFragment.setArguments(args);
         return leaderboardFragment;
+    }
+
+    /**
+     * Replaces the standings of this page; null clears them. An open page is refreshed at once,
+     * any other page shows the new standings when its view is next created.
+     */
+    public final void updateDetail(ClassDetails.AnalysisBean detail) {
+        analysisDetail = detail;
+        // onCreateView reads the arguments again, so they have to carry the new detail too.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_DETAIL, detail);
+        }
+        if (getView() != null) {
+            showDetail();
+        }
     }
 
     @Override
@@ -75,7 +95,7 @@
                             // Arguments take precedence over the values newInstance stored;
                             // without arguments, those stored fields are used unchanged.
                             if (getArguments() != null) {
-                                analysisDetail = getArguments().getParcelable("classLeaderBoardDetail");
+                                analysisDetail = getArguments().getParcelable(ARG_DETAIL);
                                 resultType = getArguments().getString("ResultType");
                                 isTopList = getArguments().getBoolean("isTopList");
                             }
@@ -83,23 +103,8 @@
                             // resultType may be null here if the ResultType argument was absent.
                             binding.exploreOtherText.setText(resultType);
 
-                            // Without the classLeaderBoardDetail parcelable, no adapter or layout
-                            // manager is set, and the list stays empty while the root is still
-                            // returned.
-                            if (analysisDetail != null) {
-                                LeaderboardAdapter leaderboardAdapter = new LeaderboardAdapter();
-                                leaderboardAdapter.activity = getActivity();
-                                leaderboardAdapter.analysisBean = analysisDetail;
-                                leaderboardAdapter.isTopList = isTopList;
-                                leaderboardAdapter.resultType = resultType;
-                                adapter = leaderboardAdapter;
-
-                                ((RecyclerView) binding.categoryList).setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) binding.categoryList).setAdapter(adapter);
-
-                                if(adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
+                            emptyMessage = addEmptyMessage((RelativeLayout) view);
+                            showDetail();
                             return (RelativeLayout) binding.root;
                         }
                     }
@@ -109,4 +114,41 @@
         // Reached only when some required view was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Brings the list in line with analysisDetail. Without a detail the list has no adapter and
+     * stays empty. The message is visible whenever there are no rows.
+     */
+    private void showDetail() {
+        RecyclerView rvLeaderBoard = (RecyclerView) binding.categoryList;
+        if (analysisDetail == null) {
+            adapter = null;
+            rvLeaderBoard.setAdapter(null);
+        } else if (rvLeaderBoard.getAdapter() == null) {
+            adapter = new LeaderboardAdapter();
+            adapter.activity = getActivity();
+            adapter.analysisBean = analysisDetail;
+            adapter.isTopList = isTopList;
+            adapter.resultType = resultType;
+            rvLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvLeaderBoard.setAdapter(adapter);
+        } else {
+            // Keeping the attached adapter keeps the reader's place in the list.
+            adapter.analysisBean = analysisDetail;
+            adapter.notifyDataSetChanged();
+        }
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        emptyMessage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addEmptyMessage(RelativeLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText("No ranking available yet");
+        message.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(message, params);
+        return message;
+    }
 }
